When the edit-profile layout and this binding disagree, the failure is misleading and leaves damage behind. Only the first required view that cannot be found is named, so a layout variant missing several has to be corrected and rerun once per view. And when the caller asks for the tree to be attached, the parent keeps the broken tree even though inflation has thrown. A failed bind should report every missing required view in one exception, and a failed inflate should leave the parent as it was. The message for a single missing view should stay the same.

I start with what happens when the layout does not match. bind looks for back, loadingIndicator, loadingOverlay and recycler in that order, and each null result breaks out of the labelled block. The throw at the bottom then turns whatever id holds into a name. Since id still holds the first failed lookup, the later lookups never run, and the exception cannot say anything about them.

That is a poor diagnosis for a check whose only purpose is to explain a mismatch between layout and code. Take a layout variant that has back and loadingOverlay but lacks both loadingIndicator and recycler. Today the message is "Missing required view with ID: " followed by the full resource name of loadingIndicator, and nothing more. Whoever repairs that one runs the screen again and gets the same kind of exception for recycler. With the new code the first exception carries both names, loadingIndicator then recycler, separated by a comma and a space.

The second fault is in the three-argument inflate. It inflates detached, which is right, because that way the layout's own root comes back and not the parent. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new tree. Suppose the parent has no children and recycler is missing from the layout: today the call throws and the parent is left with one child. A caller that catches the exception and tries again, or shows something else in that container, would find the leftover tree there.

The cure for that is the order of the two steps. I bind the detached root first, keep the result, attach only if asked, and return the binding. In the same example the parent still has zero children after the exception. I consider catching the exception and removing the root again, but that is worse: the tree would be attached and detached for nothing, with whatever callbacks that sets off, while binding first needs no cleanup at all. bind only searches below the view it is given and reads resources from it, so it does not need the root to have a parent.

For the lookups, I drop the labelled block and let all four run every time. Each failed one puts its resource name into a list, and after the last lookup a non-empty list leads to the throw. The other way I can see is to keep the early break and search again for the remaining ids on the failure path. That would state the set of required views twice, and the two could drift apart when a view is added. With the check beside each lookup there is one place per view.

I keep the exception type and the prefix. It is still a NullPointerException, and with exactly one view missing the joined list is just that name, so the text is character for character what it is today. Only when two or more are missing does the message grow. I join with TextUtils.join from the platform rather than String.join, since the latter only exists on newer Android API levels and I would have to check the minimum this app supports. The names stay in lookup order, so the one that is reported alone today comes first.

There is one shift in precedence to be aware of. A child that carries the right id but the wrong class makes the assignment fail with a ClassCastException. Today a missing back hides such a problem further down, because the later lookup never happens. With all lookups running, a layout that lacks back and also has a recycler of the wrong type fails with the ClassCastException instead. Both are programming errors in the layout and both still fail at once, so I accept this and do not wrap the lookups to hide it.

The cast of the root to FrameLayout keeps its place after the missing-view check, so a root of another type still gets the missing-view message first if anything is missing, and the ClassCastException otherwise. Similarly, attachToParent with a null parent still ends in a NullPointerException from addView when the layout is complete. If the layout is also broken, the missing-view message now wins, which is the more useful of the two.

For a complete layout nothing changes in the outcome: the same constructor call with the same five arguments, and the root attached exactly when it was asked for. EditProfileBindingFactory calls that constructor directly, and EditProfileActionHandler reads the recycler field, so neither depends on how bind reports failures. The cost on the good path is one small empty list per bind, which does not matter beside inflating a layout.

The comments need to follow. The file header says bind throws for the first one missing, and the comment above the lookups explains that the message names only that one. Both would be false. The comment in inflate should also give the reason for binding before attaching, because the order looks arbitrary and someone could easily swap it back.

A test should pin down four things. A FrameLayout without loadingIndicator and recycler gives a single exception naming both, in that order. One without only recycler gives the old text exactly. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, and getRoot returns that same child. The inflate failure probably needs an alternative layout resource in the test setup, or a LayoutInflater that returns an incomplete tree.

@@ -2,12 +2,14 @@
  * Binds the edit-profile settings screen, with the same view set as the main settings screen: back
  * button, ProgressBar, FrameLayout loading overlay and RecyclerView under a root FrameLayout.
  * inflate builds the tree from R.layout.fragment_settings_edit_profile, and bind finds the four
- * children in a fixed order, throwing for the first one missing. The constructor keeps each view
+ * children in a fixed order, throwing one exception that names all that are missing. inflate adds
+ * the tree to the parent only after bind has succeeded. The constructor keeps each view
  * under two names, here backButton, progressIndicator and recyclerView as the second ones, all
  * sharing references.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 import nu.veldezo.event_core.components.EventActionButton;
 
@@ -56,45 +60,42 @@
 
     public static FragmentSettingsEditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates detached so the FrameLayout root is returned, and attaches it by hand when
-        // asked. That path needs a non-null parent.
+        // asked. That path needs a non-null parent. Binding comes first, so that a layout with
+        // missing views throws before the parent is touched.
         View root = inflater.inflate(R.layout.fragment_settings_edit_profile, parent, false);
+        FragmentSettingsEditProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentSettingsEditProfileBinding bind(View view) {
-        int id;
-        // Lookups run in the order back, loadingIndicator, loadingOverlay, recycler. A break
-        // leaves id at the first one not found, so the message names only that one even if later
-        // views are missing too.
-        missingId: {
-            id = R.id.back;
-            EventActionButton back = ViewBindings.findChildViewById(view, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.loadingIndicator;
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(view, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-            id = R.id.loadingOverlay;
-            FrameLayout loadingOverlay = ViewBindings.findChildViewById(view, id);
-            if (loadingOverlay == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            // The root must be a FrameLayout, or the cast throws ClassCastException.
-            return new FragmentSettingsEditProfileBinding((FrameLayout) view, back, loadingIndicator, loadingOverlay, recycler);
+        // Lookups run in the order back, loadingIndicator, loadingOverlay, recycler. All four are
+        // always tried, and missing collects the full resource names of those not found, in that
+        // order.
+        List<String> missing = new ArrayList<>();
+        EventActionButton back = ViewBindings.findChildViewById(view, R.id.back);
+        if (back == null) {
+            missing.add(view.getResources().getResourceName(R.id.back));
         }
-        // Only reached by a break. The message is the fixed prefix plus the full resource name of
-        // the failed id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ProgressBar loadingIndicator = ViewBindings.findChildViewById(view, R.id.loadingIndicator);
+        if (loadingIndicator == null) {
+            missing.add(view.getResources().getResourceName(R.id.loadingIndicator));
+        }
+        FrameLayout loadingOverlay = ViewBindings.findChildViewById(view, R.id.loadingOverlay);
+        if (loadingOverlay == null) {
+            missing.add(view.getResources().getResourceName(R.id.loadingOverlay));
+        }
+        RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
+        if (recycler == null) {
+            missing.add(view.getResources().getResourceName(R.id.recycler));
+        }
+        if (!missing.isEmpty()) {
+            // The message is the fixed prefix plus the collected names, separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a FrameLayout, or the cast throws ClassCastException.
+        return new FragmentSettingsEditProfileBinding((FrameLayout) view, back, loadingIndicator, loadingOverlay, recycler);
     }
 }
